Results from the three condition checks only reach the output when each map value already has exactly the Java type of the matching output setter. A `BigInteger` is always turned into an `int`, even when the property is a `Long`, `BigInteger` or `String`. A missing value for a primitive property makes reflection fail. Either case turns a check that worked into isSuccess N with a bare reflection message. The copy back should convert values to the type each property declares. It should leave primitives alone when there is nothing to set. When a value really cannot be converted, it should fail with a message that names the property.

All three public methods finish the same way. They run their check against the shared global map, call `copyMapToVO(globalMap, outputVO)`, and then fill in isSuccess Y when the copy left it empty. So `copyMapToVO` is the only route by which a result reaches the caller. Its current body walks the output bean's writable properties. For each one it looks up the map entry with the same name. If that entry is a `BigInteger`, it calls `writer.invoke(vo, ((BigInteger) ...).intValue())`. Otherwise it hands the raw map value to the setter.

That is fragile in two ways. First, the `BigInteger` branch ignores the setter entirely. An output property declared as `Long`, `BigInteger`, `BigDecimal` or `String` still receives an `Integer`. `Method.invoke` then rejects it with an `IllegalArgumentException`. Second, the else branch passes whatever the map holds. A `String` meant for a number, a `Boolean` meant for a `String`, or a null meant for a primitive `int` or `boolean` all make `invoke` throw.

Each method wraps the copy back in its try block. So any of these turns into isSuccess N with the exception message. The check itself may have worked perfectly. In `immediateAndRelease`, for instance, `isValid` is computed correctly, and the whole call can still report failure because some unrelated property could not be set. The message is then whatever reflection produced and does not say which property was at fault.

Here is a concrete case. Say the global map carries a `BigInteger` 5 under a name whose output setter takes a `Long`. Today the value goes through `intValue()` and arrives as `Integer` 5. The `Long` setter refuses it, and the caller gets isSuccess N with reflection's type-mismatch message. After the change, the value is converted with `longValue()`. The setter receives `Long` 5, isSuccess stays empty, and the method's own fallback sets it to Y.

A second case involves an output with a primitive property and no entry for it in the map. Today `map.get` returns null and `invoke(vo, null)` throws for the primitive parameter, so the call fails. After the change, a null bound for a primitive setter is skipped, and the field keeps the default the output object was constructed with. That is the only behaviour change for nulls. Non-primitive setters still receive null exactly as they do now, so a fresh output VO sees nothing different for its reference-typed properties.

I could widen the special case to a few more types inside the existing if/else. That would keep the decision scattered in the loop and would still not look at the setter. The setter's declared type is what decides whether `invoke` succeeds. So the loop should read `writer.getParameterTypes()[0]` and delegate to one conversion routine that knows the target. The loop stays short: convert, skip a null bound for a primitive, invoke.

The conversion routine first boxes primitive targets through a small static table from primitive classes to wrapper classes. After that, every comparison is against a wrapper type. Next it handles the legacy rule. A `BigInteger` going to a property typed `Object` or `Number` is still handed over through `intValue()`. `isInstance` would otherwise accept the `BigInteger` as-is, and a caller relying on receiving an `Integer` there would notice the difference.

After that, anything already an instance of the target passes through untouched. That covers the common case of a `String` into a `String` property and an `Integer` into an `int` property. For `String` targets any other value becomes its `toString()`. Numbers are converted by target: `intValue`, `longValue`, `shortValue`, `byteValue`, `doubleValue` and `floatValue` for the wrappers, with `BigInteger` and `BigDecimal` built without a detour through `double`. `intValue()` keeps its silent truncation for `Integer` targets, as the current code does.

Strings going to non-string targets are trimmed and parsed. An empty string after trimming counts as no value and becomes null, and null in turn means a primitive is skipped. This rule only applies when the target is not `String`. A `String` property still receives "" unchanged, which matters because each method tests `outputVO.getIsSuccess()` for null or "" right after the copy. The parsers throw `NumberFormatException`, and I catch it and rethrow with the property name and the offending text.

For `Boolean` targets I accept Y and N as well as true and false, ignoring case. The file already uses Y and N as its truth values for `isSuccess` and `isValidStr`. A `Boolean` property fed from one of those strings should therefore come out right rather than fail. A single-character string can fill a `Character` property.

Anything left over raises an `IllegalArgumentException` naming the property, the expected type and the actual type. These exceptions are not checked, so the `throws` clause of `copyMapToVO` stays as it is. The catch blocks in the three methods turn them into isSuccess N just as before, only with a readable message. The message text is the one caller-visible difference on the failure path. The header comment and the javadoc of `copyMapToVO` both describe how values travel to the output, so both need to mention the conversion.

Some edge cases need watching. A `Double` NaN going to a `BigDecimal` makes `new BigDecimal` throw `NumberFormatException`. That is itself an `IllegalArgumentException` and is reported through the catch. A `BigDecimal` going to a `BigInteger` property uses `toBigInteger()`, which drops the fraction. Values that are maps or lists meant for an unrelated type still fail, as today, but now with the named message.

The work needs `BigDecimal` and `HashMap` imports and the static wrapper table next to the existing constants. None of the three public signatures changes, and nothing the checks write into the map changes.

A test should pin down several things. A `BigInteger` reaches a `Long` and a `BigInteger` property intact. A `BigInteger` still arrives as an `Integer` for an `int` or `Integer` property. An absent value for a primitive property leaves isSuccess Y instead of N. A "Y" string fills a `Boolean` property with true. A `String` property given "" still receives "". An unparseable "abc" for a numeric property yields isSuccess N with a message that contains the property name.

@@ -3,8 +3,10 @@
  * from ValidationUtils.validateServiceImpl and returns early with its isSuccess and message if
  * that reports N. Otherwise it copies the input VO's properties into the map, writes the result
  * flags, and copies matching entries back onto a new output VO. Results travel through bean
- * setters by name, so only map keys that match output properties reach the caller. Exceptions in
- * the copy-and-check stage are caught and returned as isSuccess N with the exception message.
+ * setters by name, so only map keys that match output properties reach the caller, and each value
+ * is first converted to the type the setter declares. Exceptions in the copy-and-check stage,
+ * including values that cannot be converted, are caught and returned as isSuccess N with the
+ * exception message.
  */
 package com.evlabex.wms.conditionutilsservice.service;
 
@@ -25,7 +27,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,6 +52,18 @@
 	private static final String IS_SUCCESS = "isSuccess";
 	private static final String MESSAGE = "message";
 	private static final String ERROR = "Error";
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 
 	@Override
@@ -221,7 +237,9 @@
 
 	/**
 	 * Sets each writable property from the map key with the same name, ignoring keys that have no
-	 * matching setter. A BigInteger value is passed to the setter through intValue().
+	 * matching setter. Each value is converted to the setter's parameter type first, so numbers,
+	 * strings and booleans reach the output in the form the property declares. A null value is
+	 * left out for primitive setters, which keep their default, and is passed on to all others.
 	 */
 	private void copyMapToVO(Map map, Object vo) throws IntrospectionException, InvocationTargetException, IllegalAccessException { 
 		BeanInfo info = Introspector.getBeanInfo(vo.getClass());
@@ -229,13 +247,129 @@
 			Method writer = pd.getWriteMethod(); 
 
 			if (writer != null) { 
-				if (map.get(pd.getName()) != null && map.get(pd.getName()) instanceof BigInteger) {
-					writer.invoke(vo, ((BigInteger) map.get(pd.getName())).intValue()); 
-				} else {
-					writer.invoke(vo, map.get(pd.getName()));
+				Class<?> targetType = writer.getParameterTypes()[0];
+				Object value = convertValue(pd.getName(), map.get(pd.getName()), targetType);
+				if (value == null && targetType.isPrimitive()) {
+					continue;
 				}
-			} 
-		} 
-	} 
+				writer.invoke(vo, value);
+			} 
+		} 
+	} 
+
+	/**
+	 * Returns value in a form that a setter taking targetType accepts. A BigInteger bound for an
+	 * Object or Number property is still handed over through intValue(), as before. Values that
+	 * cannot be converted raise an IllegalArgumentException that names the property.
+	 */
+	private Object convertValue(String name, Object value, Class<?> targetType) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> boxed = targetType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(targetType) : targetType;
+		if (value instanceof BigInteger && (boxed == Object.class || boxed == Number.class)) {
+			return ((BigInteger) value).intValue();
+		}
+		if (boxed.isInstance(value)) {
+			return value;
+		}
+		if (boxed == String.class) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return convertNumber(name, (Number) value, boxed);
+		}
+		if (value instanceof String) {
+			return convertString(name, ((String) value).trim(), boxed);
+		}
+		throw mismatch(name, value, boxed);
+	}
+
+	/**
+	 * Converts a number to the numeric wrapper or big number type of the target property.
+	 */
+	private Object convertNumber(String name, Number value, Class<?> boxed) {
+		if (boxed == Integer.class) {
+			return value.intValue();
+		}
+		if (boxed == Long.class) {
+			return value.longValue();
+		}
+		if (boxed == Short.class) {
+			return value.shortValue();
+		}
+		if (boxed == Byte.class) {
+			return value.byteValue();
+		}
+		if (boxed == Double.class) {
+			return value.doubleValue();
+		}
+		if (boxed == Float.class) {
+			return value.floatValue();
+		}
+		if (boxed == BigInteger.class) {
+			return value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : BigInteger.valueOf(value.longValue());
+		}
+		if (boxed == BigDecimal.class) {
+			return value instanceof BigInteger ? new BigDecimal((BigInteger) value) : new BigDecimal(value.toString());
+		}
+		throw mismatch(name, value, boxed);
+	}
+
+	/**
+	 * Parses a trimmed string for a non-string property. An empty string counts as no value.
+	 * Booleans accept Y and N as well as true and false, ignoring case.
+	 */
+	private Object convertString(String name, String value, Class<?> boxed) {
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			if (boxed == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (boxed == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (boxed == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (boxed == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (boxed == Double.class) {
+				return Double.valueOf(value);
+			}
+			if (boxed == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (boxed == BigInteger.class) {
+				return new BigInteger(value);
+			}
+			if (boxed == BigDecimal.class) {
+				return new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " expects " + boxed.getSimpleName()
+					+ " but got \"" + value + "\"", e);
+		}
+		if (boxed == Boolean.class) {
+			if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (boxed == Character.class && value.length() == 1) {
+			return value.charAt(0);
+		}
+		throw mismatch(name, value, boxed);
+	}
+
+	private IllegalArgumentException mismatch(String name, Object value, Class<?> boxed) {
+		return new IllegalArgumentException("Property " + name + " expects " + boxed.getSimpleName()
+				+ " but got " + value.getClass().getSimpleName());
+	}
 
 }
